An allowed-host entry consisting of a single "*" makes the host check crash with an index error instead of matching. It should accept any non-empty host, as "**" already does, so that an app configured this way can open its catalog. All other patterns must keep matching as they do today.

stringWithWildcardsMatchesString treats a pattern as a containment test when it both starts and ends with "*", and then strips the first and last characters with substring(1, length - 1). That assumes the two asterisks are different characters. For the one-character pattern "*" both conditions hold on the same character, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably travels straight out of the builder call that sets the catalog URL, where a host app would expect only the declared exceptions.

With pattern "*" and host "cdn.example.com", the present lines throw; the new lines return true. With "**" and the same host, substring(1, 1) gives an empty string, which every host contains, so the answer is true both before and after. With "*example*" the stripped text is "example" and the containment test still decides. So the longer spelling of "anything" already works, and only the most natural one fails.

I handle "*" as its own case ahead of the containment test. Requiring a length above one in the combined condition would also avoid the bad substring, since the pattern would then be judged as a suffix test with an empty suffix, but that gets the right answer by accident and a reader would have to work it out. An explicit case states the meaning directly. It belongs after the early return false for null or empty input, so an empty host still matches nothing, even against "*". The method comment lists the pattern forms and leaves this one out, so it needs to mention it.

A test should pin "*" against an ordinary host as a match and against an empty host as no match. It should also keep "**", a containment pattern, a suffix such as "*.example.com", a prefix and an exact entry at their present results. Since the method is private, such a test probably has to go through the builder with a configured host array.

@@ -204,8 +204,9 @@
         }
 
         /**
-         * Case-sensitive matching. "*x*" tests containment, "*x" tests the suffix and "x*" tests
-         * the prefix. For example, "*.example.com" matches "cdn.example.com". An entry without a
+         * Case-sensitive matching. "*" on its own matches every non-empty host. "*x*" tests
+         * containment, "*x" tests the suffix and "x*" tests the prefix. For example,
+         * "*.example.com" matches "cdn.example.com". An entry without a
          * leading or trailing "*" matches only the identical host.
          */
         private boolean stringWithWildcardsMatchesString(String stringWithWildcards, String host) {
@@ -215,6 +216,11 @@
                 return false;
             }
 
+            if (stringWithWildcards.equals("*")) {
+                // The leading and the trailing "*" are the same character here, so there is
+                // nothing to strip and nothing left to compare.
+                return true;
+            }
             if (stringWithWildcards.startsWith("*") && stringWithWildcards.endsWith("*")) {
                 // The pattern "**" strips to an empty string, which every non-empty host contains.
                 return host.contains(stringWithWildcards.substring(1, stringWithWildcards.length() - 1));
